Online registration attempts are throttled by a fixed ten-second gap that cannot be changed, and a request that falls inside that gap, or lacks identity data, is dropped with no sign to the caller. Screens that offer a "retry now" button or want a slower background cadence cannot adapt the limit. A caller also cannot tell whether its call started an attempt, so it cannot show progress or schedule a later retry. The gap should be adjustable, defaulting to today's ten seconds. Callers should learn whether each registration request was actually queued.

OnlineRegister checks four identity strings and then compares SystemClock.elapsedRealtime() minus the stored time against the literal 10000. Only when all of that passes does it record the timestamp and queue StartOnlineRegister on the pool. Otherwise it simply falls out of the method. The method returns void, so the caller gets the same result whether an attempt started or the request was ignored. The interval is a bare literal, so no caller can change it.

I want the interval to be a real setting on the manager, with a public constant DEFAULT_REGISTER_INTERVAL of 10000 so the present behaviour is unchanged for anyone who never touches it. I will store it in a field mRegisterInterval next to time, because the two together describe the throttle. There will be a setRegisterInterval/getRegisterInterval pair placed beside the other public accessors. OnlineRegister will compare against the field instead of the literal.

For the feedback, OnlineRegister will return boolean: true right after the task is queued, false on the path that drops the request. Going from void to boolean keeps every existing call site compiling, since a statement call may ignore a return value. I prefer this to firing a listener callback on a dropped request. The listener's CodeType values describe server replies, and inventing a new code for a local refusal would mix two different things. A return value also answers the question synchronously, at the point where the caller decides what to show.

I considered taking the interval as a parameter of OnlineRegister itself. That would make every caller repeat the number, and it would let two callers pass different values for one shared singleton throttle, which makes the gap meaningless. A single setting on the singleton matches how the rest of the state is held. The field stays a plain field like the others, since the class locks nowhere except in GetInstance.

There are edge cases. A negative interval makes no sense, so the setter throws IllegalArgumentException and leaves the old value in place. Zero is allowed: because the comparison is strict, a second call in the same millisecond is still refused, and any later call passes. The time field starts at 0, so with a large interval a first call made shortly after boot is refused when elapsedRealtime has not yet exceeded the interval. The existing 10000 limit already behaves this way. It stays that way, and the false return now makes it visible. A changed interval takes effect on the next call and is measured from the last accepted call, not from the moment of the change.

Some comments become wrong and need mending. The comment inside OnlineRegister says a failed connect blocks retries for ten seconds; it becomes "the whole register interval". The javadoc of OnlineRegister must mention the configurable interval and the return value. The javadoc of clear says it leaves the socket and the throttle timestamp alone. It should also say the interval is kept, because clear resets only identity and result fields and a caller might otherwise expect the interval to snap back to the default.

Here are two examples, both with the identity fields filled. Today, a call at 20000 ms is accepted, and a second call at 25000 ms is ignored because 5000 is not greater than 10000; neither call returns anything. With the new code and the default interval, the first returns true and the second returns false. If setRegisterInterval(3000) is called first, the call at 25000 ms sees 5000 greater than 3000, records the new timestamp, queues the attempt and returns true. With the fields empty after clear, OnlineRegister returns false whatever the interval is.

A test should pin down several things. The getter reports 10000 before any setter call. setRegisterInterval(-1) throws and leaves the getter unchanged. OnlineRegister returns false when any identity field is empty. With stubbed elapsed times, the comparison is strict: a gap exactly equal to the interval is refused and one millisecond more is accepted.

@@ -54,22 +54,32 @@
      * attempts may start.
      */
     private long time = 0;
+    /**
+     * Default gap in milliseconds between accepted OnlineRegister calls.
+     */
+    public static final long DEFAULT_REGISTER_INTERVAL = 10000;
+    /**
+     * Minimum gap in milliseconds between accepted OnlineRegister calls; changed with
+     * setRegisterInterval.
+     */
+    private long mRegisterInterval = DEFAULT_REGISTER_INTERVAL;
 
     public void RegRegisterCodeListener(RegisterCodeListener registerCodeListener) {
         mRegisterCodeListener = registerCodeListener;
     }
     /**
      * Runs only when the machine ID, product ID, hid and app version are all non-empty and more
-     * than 10000 ms have passed since the last accepted call; otherwise the request is dropped
-     * without notice. For example, a call at 25000 ms after one at 20000 ms is ignored, while a
-     * call at 30001 ms proceeds.
-     */
-    public void OnlineRegister(double dLatitude, double dLongitude) {
+     * than the register interval (10000 ms unless changed with setRegisterInterval) has passed
+     * since the last accepted call. Returns true when the attempt is queued and false when the
+     * request is dropped. For example, with the default interval a call at 25000 ms after one at
+     * 20000 ms returns false, while a call at 30001 ms proceeds and returns true.
+     */
+    public boolean OnlineRegister(double dLatitude, double dLongitude) {
         if (!TextUtils.isEmpty(mstrMachineID) && !TextUtils.isEmpty(mstrProductID)
                 && !TextUtils.isEmpty(mHid) && !TextUtils.isEmpty(RTKAppVer)
-                && SystemClock.elapsedRealtime() - time > 10000){
+                && SystemClock.elapsedRealtime() - time > mRegisterInterval){
             // The timestamp is taken before the task is queued, so an attempt that later fails to
-            // connect still blocks retries for ten seconds.
+            // connect still blocks retries for the whole register interval.
             time = SystemClock.elapsedRealtime();
             ThreadPoolManager2.getInstance().addTask(new Runnable() {
                 @Override
@@ -77,7 +87,9 @@
                     StartOnlineRegister(dLatitude, dLongitude);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
     private void StartOnlineRegister(double dLatitude, double dLongitude) {
         boolean bRes;
@@ -314,8 +326,9 @@
         }
     };
     /**
-     * Resets the identity fields and stored results but leaves the socket and the throttle
-     * timestamp alone; OnlineRegister refuses to run until setRTKParameter fills the fields again.
+     * Resets the identity fields and stored results but leaves the socket, the throttle timestamp
+     * and the register interval alone; OnlineRegister refuses to run until setRTKParameter fills
+     * the fields again.
      */
     public void clear() {
         mstrMachineID = "";
@@ -365,6 +378,20 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between accepted OnlineRegister calls. Zero lets every
+     * call through except one in the same millisecond; a negative value is rejected. The new gap
+     * applies from the next call and is measured from the last accepted one.
+     */
+    public void setRegisterInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs < 0");
+        mRegisterInterval = intervalMs;
+    }
+    public long getRegisterInterval() {
+        return mRegisterInterval;
+    }
+
+    /**
      * Must run before OnlineRegister for its non-empty checks to pass. pidWlan is taken from
      * RegisterManage's getFunctionSN only when GetInstance(null) returns an instance.
      */
